Tapping the share button on the shop home screen before the goods data has loaded, or after that request failed or came back without a share link, passes empty values to the share helper. The user gets a broken share with no link, and the screen never tries to fetch the data again. Sharing should only go ahead when a real share link is present. Otherwise the user should get a short "please wait" message and the goods data should be requested again. Repeated taps must not queue a pile of duplicate requests.

The share values, `shareUrl` and `shareText`, are written in one place only: the goods response listener. That happens after the signature check passes and the result code is 10000. In `onClick`, the `shop_store_title_share` case calls `ShareHelper.share(getActivity(), "绿野优选", shareUrl, shareText)` with no condition at all. Both fields start out null, so this goes wrong in several cases. A tap before the goods response arrives shares nulls. So does a tap after a network error, a tap after a non-10000 code, and a tap after a response whose data has an empty share URL. The field comment admits this: the button "sends whatever values are held when it is clicked".

There is also no recovery. The goods request goes out exactly once, from `loadStoreData`, which `initViews` calls during `onCreateView`. If that request fails, the only sign is the "网络连接错误!" toast. The list and the share data stay empty until the fragment is built again. The share button is the natural trigger for a second attempt, because the user has just shown they want data the screen does not have.

My plan is to check in the share case whether `shareUrl` is null or equal to "". If it is, I show a short toast and start the goods request again, then break out without calling `ShareHelper`. If it is present, the share proceeds as it does now. The emptiness test uses the same `"".equals(...)` form the announcement callback already uses for `getMall_announce()`, so I need no new import.

To request the goods again, the goods request has to be callable on its own. Today it sits in the middle of `loadStoreData`. Before it come the RecyclerView setup, `setNestedScrollingEnabled(false)` and the single-column `GridLayoutManager`. After it comes the `LfidRequest` announcement request. Calling `loadStoreData` again from the share button would be wrong. It would reset the layout manager and fire a second announcement request that has nothing to do with sharing.

So I split the method at its natural seams. `loadStoreData` keeps the RecyclerView setup and then calls `loadGoods()` and `loadAnnouncement()`. `loadGoods()` holds the existing `GsonRequest<ShopHomeResponse>` unchanged. `loadAnnouncement()` holds the `LfidRequest` and `ApiClient` call unchanged. The requests go out in the same order as before. The announcement still copies `LocationState.randomStr`, and `onCreateView` still sets that before `initViews`. The comment in `initViews` saying it "starts the goods and announcement requests" therefore stays true.

I considered disabling the share button until data arrives. A disabled `TextView` simply swallows taps, though, and a user tapping a share label that does nothing gets no feedback. Disabling also gives no way to retry. A toast plus a fresh request answers both problems.

Repeated taps are the next concern. Without a guard, five quick taps while offline would queue five goods requests, and each success would rebuild the adapter. I add a `goodsLoading` flag. `loadGoods()` sets it to true before queuing. The first line of the goods `onResponse` sets it back to false, so every outcome clears it: a failed signature, a non-10000 code and a success alike. The goods error listener also clears it before its toast. The share case calls `loadGoods()` only when the flag is false. The banner request keeps its own listeners and does not touch the flag.

A success with an empty share URL needs care too. Today the listener copies `getShareUrl()` and `getShareText()` unconditionally. A later response with no link would therefore wipe out a good one. Retries make later responses more likely, so I store the pair only when the returned URL is non-null and not "". Otherwise the previous values stay. The adapter replacement in that branch is unchanged. A successful retry still builds a new `ShopAnimationGridAdapter` wrapped in `AlphaAnimatorAdapter`, as the existing comment says every successful load does. If the first load had failed, that retry is also what fills the list.

Two examples. First, the user taps share a moment after the screen opens, while the goods request is still in flight. Today `ShareHelper.share` receives `shareUrl = null` and `shareText = null`. With the change, the user sees the wait toast. `goodsLoading` is true, so no second request goes out. Once the response arrives with a share URL and code 10000, the next tap shares that URL and text.

Second, the goods request fails with a network error. Today every later tap shares nulls until the fragment is rebuilt. With the change, the error listener clears `goodsLoading`. The first tap shows the toast and calls `loadGoods()`, which sets the flag again. If that request succeeds, both the list and the share data appear. If it fails, the next tap tries again.

The edge cases follow from these rules. If the first response is fine but has an empty share URL, taps keep retrying until a response carries one. That is acceptable, because each tap gives exactly one request and the flag prevents stacking. A failed signature still calls `SignFailureNotice.show` as before. Its result is cleared from the flag like any other, so a later tap may ask again. The `break` inside the `if` leaves the switch, so the share call is never reached without a URL. The other shortcut cases are untouched.

I also update three comments that the change makes false: the field comment on the share values, the comment on the share case in `onClick`, and the network-error comment in the goods listener, which should now mention that the share button can retry. `ShopMainActivity` only creates the fragment with `new ShopStoreFragment()` and finds it by tag, and both of those stay the same. A test should cover three things. Tapping share with no stored URL must never reach `ShareHelper`. It must start at most one goods request while one is outstanding. And a response with an empty share URL must not overwrite a URL stored earlier.

@@ -102,11 +102,16 @@
 
     private TextView shareButton;
     /**
-     * Set only by a successful goods response; the share button sends whatever values are held
-     * when it is clicked.
+     * Set only by a successful goods response that carries a non-empty share URL; until then the
+     * share button asks the user to wait and requests the goods data again instead of sharing.
      */
     private String shareUrl;
     private String shareText;
+    /**
+     * True while a goods request is in flight, so repeated share taps do not queue duplicate
+     * requests.
+     */
+    private boolean goodsLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.shop_store, null);
@@ -165,6 +170,17 @@
         // parent.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
+        loadGoods();
+        loadAnnouncement();
+    }
+
+    /**
+     * Requests the goods list and share data. Called once from loadStoreData and again from the
+     * share button while no share data has arrived yet.
+     */
+    private void loadGoods()
+    {
+        goodsLoading = true;
         RequestQueue mRequestQueue = requestQueue();
         Map<String, String> params = RequestParams2.getBaseParams(getActivity());
         GsonRequest request = new GsonRequest<ShopHomeResponse>(
@@ -173,6 +189,7 @@
                 new Response.Listener<ShopHomeResponse>() {
                     @Override
                     public void onResponse(ShopHomeResponse response) {
+                        goodsLoading = false;
 
 
                         // The check uses the result block's sign and nonstr; on a mismatch only
@@ -193,8 +210,13 @@
                                 if (adapter != null) {
                                     AlphaAnimatorAdapter alphaAdapter = new AlphaAnimatorAdapter<>(adapter, recyclerView);
                                     recyclerView.setAdapter(alphaAdapter);
-                                    shareUrl = response.getData().getShareUrl();
-                                    shareText = response.getData().getShareText();
+                                    // An empty share URL keeps the values from an earlier
+                                    // response instead of clearing them.
+                                    String newShareUrl = response.getData().getShareUrl();
+                                    if (newShareUrl != null && !"".equals(newShareUrl)) {
+                                        shareUrl = newShareUrl;
+                                        shareText = response.getData().getShareText();
+                                    }
                                 }
                             }
                         }else {
@@ -209,13 +231,20 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A network error leaves the product list as it was and only shows a short toast.
+                goodsLoading = false;
+                // A network error leaves the product list and share data as they were and only
+                // shows a short toast; a later tap on the share button starts a new request.
                 Toast.makeText(getActivity(), "网络连接错误!", Toast.LENGTH_SHORT).show();
             }
         }, params);
         mRequestQueue.add(request);
-
-
+    }
+
+    /**
+     * Requests the mall announcement shown in the announcement line.
+     */
+    private void loadAnnouncement()
+    {
         LfidRequest lfidRequest = new LfidRequest();
         lfidRequest.setRandomstr(LocationState.randomStr);
         ApiRequest req = new ApiRequest(ApiUrls.wapPushMsgUrl, lfidRequest, getActivity(), 68);
@@ -359,7 +388,15 @@
                 getActivity().finish();
                 break;
             case R.id.shop_store_title_share:
-                // Shares the URL and text saved from the latest successful goods response.
+                // Shares the URL and text saved from the latest goods response that carried them;
+                // without a URL there is nothing to share, so ask the user to wait and fetch again.
+                if (shareUrl == null || "".equals(shareUrl)) {
+                    Toast.makeText(getActivity(), "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!goodsLoading) {
+                        loadGoods();
+                    }
+                    break;
+                }
                 ShareHelper.share(getActivity(), "绿野优选", shareUrl, shareText);
                 break;
             case R.id.bar_cunlicunshi_tv:
